The complaint tests never give a customer more than one open complaint. The picked customer starts with none, and the other one has exactly one. Every check reads child 0, so nothing shows that a solution or an accept reaches the complaint that was tapped and leaves its neighbour alone.

A few states also go unchecked:
- whether the history stays hidden after adding, deleting, or only saving a solution;
- how many entries the history holds after an accept;
- whether a search in capitals still matches.

The suite should cover a customer with two open complaints, checking which one is handled, and pin these states down.

Each test gets a fresh server with one open complaint. That complaint belongs to customer RN0002, and its text is "Internet mati sejak pagi, lampu LOS merah". The first test searches the list, picks a different customer through the picker, adds a complaint, and deletes it. That customer has no complaints beforehand, so the complaint section goes from hidden to one item and back to hidden. The second test opens RN0002 from the list, saves a solution on its only complaint, accepts it, and checks that it lands in the history. It ends by stopping the server to see the error toast.

In both tests the complaint section never holds more than one item. Every interaction goes through `plg.layoutKomplain.getChildAt(0)`, and every history check reads `riwayat.getChildAt(0)`. With a single item, index 0 is always the right one. So the tests would still pass if the screen applied a solution to the wrong complaint, or accepted every open complaint of the customer at once.

The gap is real, because the customer screen lists several complaints side by side. Each item carries its own `layoutSolusi`, `textSolusi` and `btnAcc`. The per-item wiring is exactly what a single-complaint fixture cannot test.

I want a third test built on the fixture as it stands:
- Open RN0002, who already has the open complaint.
- Add a second one through the same `btnTambah` dialog the first test uses. The section should then hold two items, and komplain.php should return two rows.
- Save a solution on the new complaint only. Its `layoutSolusi` should become visible and the old complaint's should stay `GONE`.
- Accept the new complaint. The section should stay visible with one item, the old complaint. The history should become visible with exactly one entry, the new complaint with its solution. The server should report one open row, not zero.

Under the present tests none of these values is ever reached. The server count only goes 1, 2, 1 in the first test and 1, 0 in the second.

The order in which the two complaints appear on screen is not something these tests establish. It probably depends on how the server sorts rows, and pinning it would make the test fragile for a reason unrelated to what it checks. So I look items up by their problem text. A small private helper walks the children of a `ViewGroup`, compares `teks(child, R.id.textMasalah)` with the wanted text, and returns the match. If nothing matches it calls `fail` with the text it looked for. That needs one new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I considered reusing the picker path from the first test and giving the picked customer two complaints. That would only prove two fresh complaints behave alike. Using RN0002 mixes a complaint that came from the server's start state with one created in the test, which is closer to real use. It also keeps the test independent of the picker's search, which the first test already covers.

I also considered extending the second test in place. But that test ends by killing the server and rebuilding the activity. Adding a second complaint before the accept would change what its history assertions mean. A separate test keeps each story readable, and the per-test server reset makes the cost small.

While in this area, I sharpen the existing tests where they stop short.

In the first test, after the complaint is added, I check three things:
- the new item's `layoutSolusi` is `GONE`, since nobody has written a solution yet;
- `mainLayoutRiwayatKomplain` is still `GONE`;
- after the delete, the history stays hidden, because deleting must not count as handling.

That test also has a comment that sits below the visibility assertion it explains. I move it so it sits above the assertions it explains, and reword it to cover the new history check.

For the search, the comment says matching ignores case, but only a lower-case query is tried against "lampu LOS". I try the full phrase in capitals, which should match, and a longer query ending in a word the complaint lacks, which should not. I then set the query back to "lampu los" before moving on. That way the list is in the same state as before when `btnTambah` is clicked, and the rest of the test is unaffected.

In the second test, once the solution is saved and before the accept, I assert two things:
- the history is still `GONE`;
- komplain.php still returns one row.

This separates "has a solution" from "accepted", which the current test moves through without checking the state in between. After the accept I also assert that `riwayat` has exactly one child. Until now only child 0 was inspected, so an extra or duplicated history entry would pass unnoticed.

Edge cases in the new test follow the shape of the existing ones. The solution dialog is opened with `performClick` followed by `idle()`, as in the second test, because the click posts work before the dialog exists. After saving, the item is looked up again rather than reusing the old reference. The existing comment explains why: the view shown may have been rebuilt. The accept goes through the item's own `btnAcc`, then the dialog's `btnAcc`, then `btnOk`. That is the same sequence as before, and the confirmation text "Komplain telah ditangani" is asserted the same way.

After the accept, I look the old complaint up by text rather than assuming it moved to index 0. The helper fails the test if it is gone, which is the regression I most want to catch.

The header comment describes two tests and says "Both tests" read komplain.php. I update it to mention the third test and say all tests do. Nothing outside this class changes. `AppTest`'s helpers are called exactly as the existing tests call them. The fixture is untouched, and no login, texts or server endpoints differ.

@@ -3,13 +3,16 @@
  * fresh for each test, so each test starts with the same single open complaint. One test filters
  * the complaint list, adds a complaint for a customer chosen in the picker, then deletes it. The
  * other saves a solution, accepts the complaint and checks that it moves into the customer's
- * history, then stops the server to check the screen's error toast. Both tests check results on
- * screen and also read komplain.php directly to confirm the server's count.
+ * history, then stops the server to check the screen's error toast. A third adds a second
+ * complaint for the customer who already has the open one and handles and accepts only the new
+ * one, checking that the first stays open. All tests check results on screen and also read
+ * komplain.php directly to confirm the server's count.
  */
 package com.pridenex.rimo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
         // Setting the search text filters at once: "kabel" matches nothing, while "lampu los"
         // matches the one complaint, whose text contains "lampu LOS", so matching ignores case.
         page.textCari.setText("kabel");
+        assertEquals(0, page.adapter.getItemCount());
+        page.textCari.setText("lampu los");
+        assertEquals(1, page.adapter.getItemCount());
+        // Capitals in the search text match too, and a longer text that no longer fits the
+        // complaint filters it out again; the last search is set back before moving on.
+        page.textCari.setText("LAMPU LOS MERAH");
+        assertEquals(1, page.adapter.getItemCount());
+        page.textCari.setText("lampu los hijau");
         assertEquals(0, page.adapter.getItemCount());
         page.textCari.setText("lampu los");
         assertEquals(1, page.adapter.getItemCount());
@@ -65,6 +76,9 @@
         klik(R.id.btnOk);
         assertEquals(1, plg.layoutKomplain.getChildCount());
         assertEquals("Lampu PON berkedip", teks(plg.layoutKomplain.getChildAt(0), R.id.textMasalah));
+        // A new complaint has no solution yet, and nothing is in the history.
+        assertEquals(View.GONE, plg.layoutKomplain.getChildAt(0).findViewById(R.id.layoutSolusi).getVisibility());
+        assertEquals(View.GONE, plg.mainLayoutRiwayatKomplain.getVisibility());
         // Two rows: the one complaint the test starts with plus the one just added.
         assertEquals(2, rows(KonfigSistem.SERVER_API + "komplain.php").length());
 
@@ -75,9 +89,11 @@
         klik(R.id.btnYa);
         assertEquals("Data berhasil dihapus", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
         klik(R.id.btnOk);
+        // The section is hidden again because the customer has none left, and a deleted complaint
+        // does not go into the history.
         assertEquals(View.GONE, plg.mainLayoutKomplain.getVisibility());
-        // Back to the one starting complaint, and the section is hidden again because the customer
-        // has none left.
+        assertEquals(View.GONE, plg.mainLayoutRiwayatKomplain.getVisibility());
+        // Back to the one starting complaint on the server.
         assertEquals(1, rows(KonfigSistem.SERVER_API + "komplain.php").length());
     }
 
@@ -108,6 +124,10 @@
         assertEquals("Restart ONT dari jarak jauh", teks(item, R.id.textSolusi));
         assertEquals("Budi Owner", teks(item, R.id.textUser));
 
+        // A solution alone does not handle the complaint: it stays open and out of the history.
+        assertEquals(View.GONE, plg.mainLayoutRiwayatKomplain.getVisibility());
+        assertEquals(1, rows(KonfigSistem.SERVER_API + "komplain.php").length());
+
         // The item's accept button opens a confirmation whose own btnAcc commits; btnOk then
         // closes the result message.
         klik(item, R.id.btnAcc);
@@ -117,6 +137,7 @@
         assertEquals(View.GONE, plg.mainLayoutKomplain.getVisibility());
         assertEquals(View.VISIBLE, plg.mainLayoutRiwayatKomplain.getVisibility());
         ViewGroup riwayat = plg.layoutRiwayatKomplain;
+        assertEquals(1, riwayat.getChildCount());
         assertEquals("Internet mati sejak pagi, lampu LOS merah", teks(riwayat.getChildAt(0), R.id.textMasalah));
         assertEquals("Restart ONT dari jarak jauh", teks(riwayat.getChildAt(0), R.id.textSolusi));
         // Zero rows, so an accepted complaint no longer counts as open.
@@ -130,6 +151,62 @@
         Robolectric.buildActivity(KomplainPelangganActivity.class, plg.getIntent()).setup();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+    }
+
+    /**
+     * A second complaint for a customer who already has an open one; handling and accepting the
+     * new one leaves the first open and moves only the new one to the history.
+     */
+    @Test
+    public void komplainSecondForCustomerAcceptOnlyThatOne() throws Exception {
+        String lama = "Internet mati sejak pagi, lampu LOS merah";
+        String baruTeks = "Redaman tinggi di jam sibuk";
+        MainActivity main = (MainActivity) login("owner", "owner123");
+        baris(buka(main).recyclerView, 0).performClick();
+        KomplainPelangganActivity plg = next(main);
+        assertEquals("RN0002", plg.textPelangganNoPlg.getText().toString());
+        assertEquals(View.VISIBLE, plg.mainLayoutKomplain.getVisibility());
+        assertEquals(1, plg.layoutKomplain.getChildCount());
+
+        klik(plg.getWindow().getDecorView(), R.id.btnTambah);
+        ((TextView) dialog().findViewById(R.id.textMasalah)).setText(baruTeks);
+        klik(R.id.btnSimpan);
+        assertEquals("Data berhasil disimpan", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        klik(R.id.btnOk);
+        // Both complaints are listed; their order on screen is not fixed here, so each one is
+        // found by its text.
+        assertEquals(2, plg.layoutKomplain.getChildCount());
+        cari(plg.layoutKomplain, lama);
+        View baru = cari(plg.layoutKomplain, baruTeks);
+        assertEquals(View.GONE, baru.findViewById(R.id.layoutSolusi).getVisibility());
+        assertEquals(2, rows(KonfigSistem.SERVER_API + "komplain.php").length());
+
+        baru.performClick();
+        idle();
+        ((TextView) dialog().findViewById(R.id.textSolusi)).setText("Konektor dibersihkan");
+        klik(R.id.btnSimpan);
+        klik(R.id.btnOk);
+        // Only the tapped complaint gets the solution.
+        baru = cari(plg.layoutKomplain, baruTeks);
+        assertEquals(View.VISIBLE, baru.findViewById(R.id.layoutSolusi).getVisibility());
+        assertEquals("Konektor dibersihkan", teks(baru, R.id.textSolusi));
+        assertEquals(View.GONE, cari(plg.layoutKomplain, lama).findViewById(R.id.layoutSolusi).getVisibility());
+
+        klik(baru, R.id.btnAcc);
+        assertEquals("Komplain telah ditangani", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        klik(R.id.btnAcc);
+        klik(R.id.btnOk);
+        // The first complaint is still open, so the section stays and holds only that one.
+        assertEquals(View.VISIBLE, plg.mainLayoutKomplain.getVisibility());
+        assertEquals(1, plg.layoutKomplain.getChildCount());
+        cari(plg.layoutKomplain, lama);
+        assertEquals(View.VISIBLE, plg.mainLayoutRiwayatKomplain.getVisibility());
+        ViewGroup riwayat = plg.layoutRiwayatKomplain;
+        assertEquals(1, riwayat.getChildCount());
+        assertEquals(baruTeks, teks(riwayat.getChildAt(0), R.id.textMasalah));
+        assertEquals("Konektor dibersihkan", teks(riwayat.getChildAt(0), R.id.textSolusi));
+        // One row left: the starting complaint is still open on the server.
+        assertEquals(1, rows(KonfigSistem.SERVER_API + "komplain.php").length());
     }
 
     private static KomplainFragment buka(MainActivity main) {
@@ -148,4 +225,16 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** Finds the complaint item whose problem text matches, failing the test when none does. */
+    private static View cari(ViewGroup layout, String masalah) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View anak = layout.getChildAt(i);
+            if (masalah.equals(teks(anak, R.id.textMasalah))) {
+                return anak;
+            }
+        }
+        fail("Tidak ada komplain: " + masalah);
+        return null;
+    }
 }
